Callers of the Weibo share helper cannot learn how a share went. A call with no content, a voice clip for an app that takes only one object, or an unrecognised share type ends silently. Content left out of a single-object message goes unmentioned, and failed or cancelled authorisation disappears. Callers should be able, if they wish, to hear whether a request went out, whether it carried everything, why nothing was sent, and how authorisation ended, so that a share screen can react. Callers that do not ask must see exactly today's behaviour, including the toast.

The share method is void, and most of its exits look the same from outside. When text, image and media are all null it returns at once. When the share type is neither 1 nor 2, both branches are skipped and the method ends. When the chosen object is a VoiceObject on the single-object path, nothing is sent either. A caller that wants to close its dialog, show a hint or offer another channel has nothing to base that decision on.

The one exit that says anything is the unsupported-app branch, and it speaks to the user, not to the code. The Toast tells the person holding the phone that the installed app does not support the API, but the calling activity still does not know that the share ended there. So even in the best handled case the caller cannot tell a dead end from a request on its way.

There is a quieter loss on the single-object path. The object is the media object if there is one, then the text, then the image, and whatever else was passed is dropped. That choice is reasonable, since the path can carry only one object, but nobody is told. A user who picked a picture and typed a line may find only the line in the post, and the screen that collected both has no way to explain it.

The authorisation side is the most visible gap in the code. The WeiboAuthListener passed to sendRequest has an empty onWeiboException and an empty onCancel. The exception, which probably explains what went wrong, is thrown away. Only onComplete does work: it parses the token and saves it, again without telling the caller that the user is now authorised.

I want one listener that covers all of this. ShareListener has onNotSent with a reason, onRequestSent with a flag for whether everything went along, and three authorisation outcomes: onAuthorized, onAuthFailed and onAuthCancelled. Keeping them in one interface fits the way the helper works, because with share type 2 a single share call can lead to both a sent request and an authorisation result.

Making share return a boolean or a code is the obvious alternative, and it would cover the synchronous exits. It cannot cover authorisation, though, because that answer arrives through a callback and probably after share has returned. I would then have two reporting channels for one operation. A listener handles both kinds of news, and share keeps its signature.

I attach the listener through setShareListener instead of adding a constructor parameter. ShareDialogActivity builds the helper with four arguments and calls share with text, image and a web page, and both calls have to go on compiling and behaving as they do. With no listener set, the two small notify methods do nothing, the Toast still appears, and every request goes out under the same conditions as before.

The reasons are plain int constants with names starting NOT_SENT_. The helper already takes its share type as an int, so an int reason reads naturally next to it. There are four: no content, app unsupported, voice unsupported and unknown share type. Each matches exactly one exit, so a caller can switch on them without guessing. The unknown share type needs a final else in share, since today that case has no branch of its own.

For the completeness flag I compare each argument with the object that was chosen. The share is complete when every argument is either null or that very object. Reference comparison is right here because the chosen object is always one of the three that were passed in. The multi-message method always reports true, since its message takes all three objects and leaves nothing out by choice.

Take share type 1 and an app that takes only one object, given the text "hello", an image and no media. Under the present lines object becomes the text, sendSingleMessage sends it, and the image vanishes without a word. Under the new lines the same text is sent, and then onRequestSent(false) arrives, because imageObject is neither null nor the chosen object. With the text alone, the listener gets onRequestSent(true) instead.

Now take a helper built with share type 3 and a text to send. Today the test for 1 fails, the test for 2 fails, and share returns having done nothing. With the new lines the final else runs and the listener receives onNotSent with NOT_SENT_UNKNOWN_SHARE_TYPE, which is 4. If the same helper gets three nulls, the early check still wins and the reason is NOT_SENT_NO_CONTENT, which is 1, so each call reports just one reason.

I have to be careful about what onRequestSent promises. It means the request has been passed to the Weibo API, not that a post exists, because the user may still back out on the Weibo side. For share type 2 it also makes no statement about authorisation, and I do not want callers to rely on which of the two comes first. The interface comments say both things, so that nobody shows a success message too early.

The authorisation callbacks read the field when they fire, not when share is called. That lets an activity that is going away pass null to setShareListener and hear nothing more, even if the Weibo side answers later. The token is still parsed and saved in that case, before any notification, so detaching a listener never costs the user the authorisation just granted. The comment on shareType needs a small correction too, because an unknown value now reports something.

A test should use a fake IWeiboShareAPI and a recording listener. It should pin down one reason per dead end, with no request reaching the fake, and the completeness flag for one, two and three objects on the single-object path. It should drive the captured WeiboAuthListener through failure, cancellation and completion, checking that the same exception comes through and that the token is saved first. Finally it should repeat a few of these with no listener, to show that silence stays the default.

@@ -38,9 +38,44 @@
     private String appKey;
     /**
      * A value of 1 selects the app-based path and 2 the path that sends auth info; any other value
-     * makes share do nothing.
+     * makes share send nothing and only tell the listener, if there is one.
      */
     private int shareType = 1;
+
+    /** Reason for onNotSent: text, image and media were all null. */
+    public static final int NOT_SENT_NO_CONTENT = 1;
+    /** Reason for onNotSent: the installed app does not support the share API. */
+    public static final int NOT_SENT_APP_UNSUPPORTED = 2;
+    /** Reason for onNotSent: the app takes only one object, and a voice object is not sent so. */
+    public static final int NOT_SENT_VOICE_UNSUPPORTED = 3;
+    /** Reason for onNotSent: the helper was built with a share type other than 1 or 2. */
+    public static final int NOT_SENT_UNKNOWN_SHARE_TYPE = 4;
+
+    /**
+     * Hears how a call to share went. Each call leads to either onNotSent or onRequestSent. With
+     * shareType 2 one of the onAuth methods may be called as well, in no promised order.
+     */
+    public interface ShareListener {
+        /**
+         * Nothing was passed to Weibo; reason is one of the NOT_SENT constants.
+         */
+        void onNotSent(int reason);
+
+        /**
+         * The request was passed to the Weibo API, which does not mean that the user has posted it.
+         * complete is false when the app takes only one object and others had to be left out.
+         */
+        void onRequestSent(boolean complete);
+
+        /** The user granted access and the new token has been handed to the token store. */
+        void onAuthorized();
+
+        void onAuthFailed(WeiboException e);
+
+        void onAuthCancelled();
+    }
+
+    private ShareListener shareListener = null;
 
     public WeiboShareHelper(Activity activity, String appKey, int shareType, IWeiboShareAPI iWeiboShareAPI) {
         this.activity = activity;
@@ -49,9 +84,30 @@
         weiboApi = iWeiboShareAPI;
     }
 
+    /**
+     * Sets who hears about the outcome of share. Null, the default, means nobody; passing null also
+     * silences authorisation results that are still to come.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void notifyNotSent(int reason) {
+        if (shareListener != null) {
+            shareListener.onNotSent(reason);
+        }
+    }
+
+    private void notifyRequestSent(boolean complete) {
+        if (shareListener != null) {
+            shareListener.onRequestSent(complete);
+        }
+    }
+
     public void share(TextObject textObject,ImageObject imageObject, BaseMediaObject mediaObject) {
         // When all three are null, no request is built and no toast is shown.
         if (textObject == null && imageObject == null && mediaObject == null) {
+            notifyNotSent(NOT_SENT_NO_CONTENT);
             return;
         }
         if (this.shareType == 1) {
@@ -68,17 +124,27 @@
                         object = textObject != null ? textObject : imageObject;
                     }
                     // A voice object is not sent on this path, so the call ends with no request
-                    // and no toast.
-                    if(!(object instanceof VoiceObject)) {
+                    // and no toast; only the listener is told.
+                    if (object instanceof VoiceObject) {
+                        notifyNotSent(NOT_SENT_VOICE_UNSUPPORTED);
+                    } else {
                         sendSingleMessage(object);
+                        // Complete only if every argument is null or the object just sent.
+                        boolean complete = (textObject == null || textObject == object)
+                                && (imageObject == null || imageObject == object)
+                                && (mediaObject == null || mediaObject == object);
+                        notifyRequestSent(complete);
                     }
                 }
             } else {
                 // This is shown when the installed app does not support the API; nothing is sent.
                 Toast.makeText(activity.getBaseContext(), ShareResources.StringResources.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+                notifyNotSent(NOT_SENT_APP_UNSUPPORTED);
             }
         } else if (this.shareType == 2) {
             sendMultiMessage(textObject, imageObject, mediaObject);
+        } else {
+            notifyNotSent(NOT_SENT_UNKNOWN_SHARE_TYPE);
         }
     }
     /**
@@ -111,7 +177,9 @@
             weiboApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    if (shareListener != null) {
+                        shareListener.onAuthFailed(e);
+                    }
                 }
                 @Override
                 public void onComplete(Bundle bundle) {
@@ -119,13 +187,20 @@
                     // it up.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                     WeiboTokenStore.save(activity.getApplicationContext(), newToken);
+                    if (shareListener != null) {
+                        shareListener.onAuthorized();
+                    }
                 }
                 @Override
                 public void onCancel() {
-
+                    if (shareListener != null) {
+                        shareListener.onAuthCancelled();
+                    }
                 }
             });
         }
+        // A multi-message has room for all three objects, so nothing was left out.
+        notifyRequestSent(true);
     }
 
     /**
